There is no reliable way to ask whether one firmware version supersedes another. The only thing to compare is the packed integer, and its sign bit belongs to the level, so level 2 and 3 versions look older than every level 0 or 1 version. We want a direct answer that ranks by level, then revision date, then update date, with existing values and comparisons left as they are.

A version is packed with the level in the top two bits, the revision date in the next fifteen and the update date in the lowest fifteen. That layout puts the most significant part first, so comparing two packed values looks right, and it works while the level is 0 or 1. Callers do this today: the session code checks a peer's value with a plain <= against LATEST.packed and also takes a Math.min with it. The trouble is that (level & 0x03) << 0x1E reaches bit 31, so levels 2 and 3 give a negative int.

Take two values with all date bits zero. Level 1 is 0x40000000, or 1073741824, and level 2 is 0x80000000, or -2147483648. A signed comparison calls level 2 the older one. With isNewerThan, the unsigned shift by 0x1E gives 2 and 1, so the level 2 version is newer and the reverse question gives false. Now take two level 0 versions, both with revision 2015-10-26, one updated on 2015-10-26 and the other on 2015-11-10. The levels tie, neither revision is after the other, and the update dates decide: both fall in the same quarter, with the second 15 days later in it, so the second is newer.

An unsigned comparison of the whole packed value would be shorter. It would fix the sign, but it would also rest on the fifteen date bits always sorting chronologically, which depends on how PackedVersion lays them out and would still have to be checked. Each date already holds epochDay and epochOffset, which despite the first name are the quarter and the day within that quarter. Comparing those two in turn states the chronological order directly, so I put that on CalendarDate as isAfter and let the version use it for both of its dates.

The level needs some care. The constructor taking a level and two dates stores the argument in the field unmasked but packs only its low two bits, so a level of 4 leaves 4 in the field and 0 in the packed value. I read the level from packed, so the ranking follows what is actually encoded. The question is strict: a version is not newer than itself, and if two different packed dates ever resolve to the same day, which is probably only possible with malformed input, neither counts as later.

Nothing existing changes: the fields, the packed layout and the callers' integer comparisons stay as they are, and moving those callers over is a separate decision because it could alter negotiation. Tests should pin down level 2 against level 1 in both directions, a later revision winning over a later update, the update deciding when revisions match, a version against itself, and dates on either side of a quarter boundary, such as 2015-09-30 and 2015-10-01.

@@ -80,6 +80,29 @@
                  (update.packed & 0x7FFF);
     }
 
+    /**
+     * Tests whether this version is newer than another one. The level decides first,
+     * then the revision date, then the update date.
+     * <p>
+     * The {@link #packed} values do not sort this way as signed integers, because
+     * levels 2 and 3 occupy the sign bit.
+     * @param other the version to compare with
+     * @return true if this version is strictly newer
+     */
+    public final boolean isNewerThan(FirmwareVersion2 other) {
+        // only two bits of the level are packed, so compare those
+        final int thisLevel = packed >>> 0x1E;
+        final int otherLevel = other.packed >>> 0x1E;
+
+        if (thisLevel != otherLevel) {
+            return thisLevel > otherLevel;
+        }
+        if (revision.isAfter(other.revision)) {
+            return true;
+        }
+        return !other.revision.isAfter(revision) && update.isAfter(other.update);
+    }
+
     @Override
     public final Object clone() {
         return new FirmwareVersion2(packed);
@@ -172,6 +195,18 @@
             epochOffset = PackedVersion.dayOfQuarter(millis);
         }
 
+        /**
+         * Tests whether this date is later than another one.
+         * @param other the date to compare with
+         * @return true if this date is strictly later
+         */
+        public final boolean isAfter(CalendarDate other) {
+            // epochDay holds the quarter, epochOffset the day within it
+            return (epochDay != other.epochDay) ?
+                (epochDay > other.epochDay) :
+                (epochOffset > other.epochOffset);
+        }
+
         @Override
         public final boolean equals(Object object) {
             return (object instanceof CalendarDate) && (packed == ((CalendarDate)object).packed);
